When the mortgage list is updated, rows are matched by model class alone. One input field can be taken for another, and an active variant for an inactive one, so the wrong row may animate. A row whose contents change also gets no in-place refresh, so it can flicker. Match inputs by their input type and variants by whether they are active, treating a variant that switches state as one row leaving and another arriving. Refresh a matched row in place. The rule for which row an item gets should live in one spot. Clicks and layouts stay as they are.

The weak point is areItemsTheSame. It returns oldItem::class.java == newItem::class.java, so the diff only ever learns that two items share a class. For a loader or a spacer that is good enough. For inputs and variants it is not, because the list can hold several of each and they mean different things to the person looking at them.

DiffUtil uses that answer to decide which old row turns into which new row. If every variant matches every other variant, any pairing of the right length is acceptable to it, and it is free to choose one that makes no sense on screen. The comment above the method presents this as updating a row in place, and it does that, but the row being updated may be the wrong one.

Take an old list with an active variant X followed by an inactive variant Y, and a new list holding only Y. At present areItemsTheSame answers true for X against Y and also for Y against Y, so the diff may legitimately turn X into Y and remove the old Y. With a comparison by view type, X is 2 and Y is 3, so X against Y is false and Y against Y is true. Only one pairing is left: X goes away, and Y stays, untouched as long as its equals holds.

Inputs have the same trouble with a sharper key at hand. An InputItem carries a type, and the input row reports exactly that type on a click, so it already serves as the identity of a field. Two inputs with different types give true now and should give false. Two inputs with the same type should match even when whatever else they hold differs, because that is one field whose contents have changed.

For variants I have no such key that I can rely on. isActive is the one property this adapter already uses to tell them apart, and it decides the layout, so it is a safe part of the identity. Two active variants will still match each other as they do today. Comparing whole items with equals would be stricter, but then any change such as a new selection would become a removal plus an insertion, which is worse. If the model has a stable identifier, that would be a good later refinement, but it has to be checked in the model first, and I leave the limit stated in the comment.

The rule for item kind plus isActive is currently written out twice, once in getItemViewType and once in onBindViewHolder, and the header comment has to warn that the two must agree. Giving the diff a third copy would make that worse. I would rather move the mapping into one function in the companion object, where both the adapter method and the diff callback can reach it. getItemViewType then just asks it, and the numeric codes it returns stay the same.

Binding does not need the rule at all. By the time a holder arrives, the view type has already picked it, so onBindViewHolder can go by the holder's class and cast the item to what that holder displays. I keep the safe casts, so an item of the wrong kind is still skipped without an error. The one difference is that binding no longer rechecks isActive for either variant holder. That could only matter if a holder were bound to a position of another view type, which RecyclerView does not do.

The second half of the problem is what happens when a row is matched correctly and its contents differ. The callback does not override getChangePayload, so the payload is null. With the default item animator a change without a payload is shown by fading between two holders, which on a field whose value was just edited looks like a flicker. Whether the screen installs another animator still has to be checked, but the adapter should not depend on that.

Returning a non-null payload is enough to fix it. The default animator then agrees to reuse the holder, and RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, so the row gets an ordinary full bind on the view it already has. I do not want finer payloads that name the changed property: the holders expose a single bind, and a full bind is probably cheap for rows this small. The base adapter probably does not intercept the payload variant, which is worth a quick look.

The payload is only safe because of the stricter matching. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false. Under class matching that could include an active variant turning inactive, where the two sides need different layouts and keeping the holder would be wrong. Once matching implies the same view type, every payload concerns a row whose holder fits the new item. That is why the two changes belong together.

As a second example, take one input of a given type whose value changes between lists. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the default animator cross-fades. Afterwards the first two answers are the same, the payload is PAYLOAD_CONTENT, and the existing holder is bound again in place. If the row is off screen the payload is simply dropped and the row is bound in full when it next appears, which gives the same result.

There are consequences to accept. A variant that flips between active and inactive now leaves and arrives as separate rows instead of being reported as a change, which fits, since its layout is different anyway. An unsupported item subtype still throws "wrong item type", but now possibly while the diff is being computed rather than only when the row's view type is requested. Such a list could not be displayed in either case. The fragment keeps constructing the adapter with its OnMortgageClickListener as before, since neither the constructor nor the interface is touched.

Tests should pin the callback's answers through submitted lists: inputs of different types never pair, inputs of one type pair despite differing contents, an active variant never pairs with an inactive one, and two equal items produce no change at all. The X and Y case is a good one to assert on the reported updates, expecting one removal and nothing else. I would also check that a content change arrives with a payload and that the rebound row shows the new item.

@@ -1,10 +1,10 @@
 /*
  * Renders the mortgage list: input fields, active and inactive variants, spacers and loading
- * placeholders. getItemViewType maps each item to a view-type code, and onCreateViewHolder
+ * placeholders. viewTypeOf maps each item to a view-type code, and onCreateViewHolder
  * inflates the layout and holder for that code. onBindViewHolder then fills the holder. Every
  * interactive holder gets the same OnMortgageClickListener. List updates go through the base
- * adapter using the diff callback below. getItemViewType and onBindViewHolder must apply the same
- * checks (item kind, then isActive), because binding casts the holder on that basis.
+ * adapter using the diff callback below. Only viewTypeOf checks the item kind and isActive to pick
+ * a row: getItemViewType and the diff callback ask it, and binding goes by the holder's class.
  */
 package ru.bravilor.presentation.flat.mortgage.variants.adapter
 
@@ -37,41 +37,27 @@
     }
 
     /**
-     * Any other MortgageListItems subtype throws here, so new item kinds must be added to this
-     * mapping.
+     * The mapping itself is in viewTypeOf, because the diff callback needs it as well.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is InputItem -> TYPE_DATA_EDIT_FIELD
-            is MortgageVariantItem -> when {
-                // isActive alone decides the layout, so one variant type maps to two view types.
-                item.isActive -> TYPE_DATA_ACTIVE
-                else -> TYPE_DATA_INACTIVE
-            }
-
-            is Space -> TYPE_SPACE
-            is Loader -> TYPE_SKELETON
-            else -> throw Throwable("wrong item type")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
-     * Skeleton and space rows have nothing to bind. If the holder does not match the item, the as?
-     * casts skip binding without an error.
+     * The view type has already picked the holder, so its class decides what to bind. Skeleton and
+     * space rows have nothing to bind. If the item is of another kind than the holder shows, the
+     * as? casts skip binding without an error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is MortgageVariantItem -> {
-                if (item.isActive) {
-                    (holder as? MortgageActiveVariantViewHolder)?.bind(item)
-                } else {
-                    (holder as? MortgageInactiveVariantViewHolder)?.bind(item)
-                }
-            }
+        val item = getItem(position)
 
-            is InputItem -> {
-                (holder as? MortgageInputViewHolder)?.bind(item)
-            }
+        when (holder) {
+            is MortgageInputViewHolder ->
+                (item as? InputItem)?.let { holder.bind(it) }
+
+            is MortgageActiveVariantViewHolder ->
+                (item as? MortgageVariantItem)?.let { holder.bind(it) }
+
+            is MortgageInactiveVariantViewHolder ->
+                (item as? MortgageVariantItem)?.let { holder.bind(it) }
 
             else -> Unit
         }
@@ -122,16 +108,38 @@
         const val TYPE_DATA_INACTIVE = 3
         const val TYPE_SPACE = 4
 
+        /**
+         * Marks a row whose contents changed while the row itself stayed the same.
+         */
+        const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * Any other MortgageListItems subtype throws here, so new item kinds must be added to this
+         * mapping.
+         */
+        fun viewTypeOf(item: MortgageListItems): Int = when (item) {
+            is InputItem -> TYPE_DATA_EDIT_FIELD
+            // isActive alone decides the layout, so one variant type maps to two view types.
+            is MortgageVariantItem -> if (item.isActive) TYPE_DATA_ACTIVE else TYPE_DATA_INACTIVE
+            is Space -> TYPE_SPACE
+            is Loader -> TYPE_SKELETON
+            else -> throw Throwable("wrong item type")
+        }
+
         val diff = object : DiffUtil.ItemCallback<MortgageListItems>() {
 
-            // Items of the same class count as the same item. For example, if one variant row is
-            // replaced by a different variant at the same spot, that row is updated in place
-            // instead of being removed and inserted.
+            // An input is identified by its InputType, any other item by its view type. An active
+            // variant therefore never matches an inactive one, but two variants that are both
+            // active (or both inactive) still count as the same row.
             override fun areItemsTheSame(
                 oldItem: MortgageListItems,
                 newItem: MortgageListItems
             ) =
-                oldItem::class.java == newItem::class.java
+                if (oldItem is InputItem && newItem is InputItem) {
+                    oldItem.type == newItem.type
+                } else {
+                    viewTypeOf(oldItem) == viewTypeOf(newItem)
+                }
 
             // Relies on equals of the item types, so a change such as isSelected causes a rebind
             // only if equals covers that property.
@@ -139,6 +147,14 @@
                 oldItem: MortgageListItems,
                 newItem: MortgageListItems
             ) = oldItem == newItem
+
+            // Called only for matching items, so the view type is unchanged and the current holder
+            // fits the new item. A non-null payload lets the default item animator keep that
+            // holder and bind it again, instead of cross-fading between two holders.
+            override fun getChangePayload(
+                oldItem: MortgageListItems,
+                newItem: MortgageListItems
+            ): Any = PAYLOAD_CONTENT
         }
     }
 }
